A comment's type does not survive a write and read back unchanged. On reading, the type attribute goes through a trimming deserializer. On writing, the held value goes out exactly as it was set. A type such as " VIP " is written with its spaces and comes back as "VIP". An empty or whitespace-only type still produces a commentType attribute, and the attribute check counts it as present. The type should have a single form everywhere. Surrounding whitespace is dropped, and a blank type counts as absent when it is set, written, tested or read.

The class holds one piece of state beyond the inherited text content: the optional `commentType` string. It reaches XML through three static hooks. `JiBX_binding_attrTest_2_0` asks the context whether the start tag has the attribute at all. `JiBX_binding_unmarshalAttr_2_0` reads the attribute text and passes it through `Serializer.deserializeTrimString` before calling the setter. `JiBX_binding_marshalAttr_2_0` writes `getCommentType()` whenever it is non-null. The setter stores whatever it is given.

The reading side and the writing side do not agree. Reading trims, or at least goes through a deserializer whose name says it trims. Writing never trims. So the value a caller holds and the value that comes back after a round trip can differ. Take `setCommentType(" VIP ")`. Today the field holds " VIP " and the output carries commentType=" VIP ". Reading that output back yields, presumably, "VIP". Two Comment objects that should be equal after a round trip are not. The comment in `marshalAttr` says a null type round-trips to null. It says nothing about any other value, and for whitespace the round trip is already lossy.

Blank values are worse. `setCommentType("")` is non-null, so `marshalAttr` writes commentType="". On the way in, `attrTest` returns true for that tag, because `hasAttribute` only checks presence. `unmarshalAttr` then stores whatever the deserializer makes of an empty string. That could be an empty string or null; I would rather not depend on which. The field comment promises that the attribute is either absent (null) or meaningful, and a blank attribute breaks that promise. A caller testing `getCommentType() != null` would treat a blank type as a real one.

I want one canonical form for the type: no surrounding whitespace, and null in place of anything that is empty after trimming. I want it applied in every place the value enters or leaves the object. A small private static helper, `normalizeCommentType`, does exactly this. A second helper, `readCommentType`, reads the attribute off the current start tag, deserializes it as today, and normalizes the result. Both `attrTest` and `unmarshalAttr` then use one reading rule and cannot disagree.

The setter is the natural place for normalization, since it is the only path through which ordinary code changes the field. After the change, `getCommentType()` always returns the value a write and read back would give. That is the point of the task. It is also a change callers can see: setting " VIP " now makes the getter return "VIP", and setting "  " makes it return null. I will say this in the setter's javadoc and in the field comment.

Normalizing only in the setter is not quite enough. The class declares a `serialVersionUID`, so instances are probably stored or sent through Java serialization. That path restores the field directly and never calls the setter, so an instance saved before this change could still hold " VIP " or "". For that reason `marshalAttr` normalizes again before deciding whether to write. The helper is idempotent, so in the common case this costs one trim and changes nothing. The written value is the trimmed one, and a blank value writes no attribute.

I considered normalizing only in `marshalAttr` and `unmarshalAttr` and leaving the setter alone. That would fix the XML side while the in-memory value still disagreed with what the document says, and the mismatch would only move. I also considered making `marshalAttr` trim but still write an empty attribute for a blank type. That keeps a meaningless attribute in the output and keeps `attrTest` answering true for it. Treating blank as absent matches the existing rule that a null type writes nothing.

`attrTest` needs care. Its contract is to tell a caller whether attribute unmarshalling applies. If it keeps answering true for commentType="   " while `unmarshalAttr` now produces null, the two disagree about the same tag. So it will answer true only when `readCommentType` returns non-null. This makes it stricter than a bare presence check, and its javadoc and the class header comment both have to say so. Reading the attribute text needs the start tag to be current, the same precondition `hasAttribute` already had, so callers lose nothing.

`unmarshalAttr` keeps its shape. It pushes the tracked object, takes the value, sets it and pops. It now gets the value from `readCommentType`, so a blank attribute leaves the field null, just as a missing one does. The existing comment about resetting a reused object to null still holds, and I will extend it to cover blank attributes. Passing the normalized value through the normalizing setter is harmless.

There are edge cases. Null stays null at every step. A value with inner spaces, such as "Guest Request", keeps them, because only the ends are trimmed. `String.trim` removes every character up to the space character, which includes the XML whitespace characters, so a value already trimmed by the deserializer is not altered. The text content, the duplicate and missing element checks, `JiBX_binding_test_2_0`, the binding list constant and the instance `marshal` and `unmarshal` methods are untouched. The access class calls `marshalAttr`, `unmarshalAttr` and `newinstance` with the same signatures as before, so it compiles and behaves the same apart from the normalized type.

A second worked example pins the blank case. Today, reading a Comment element with commentType="  " makes `attrTest` return true, and the field ends up as whatever the deserializer gives for the blank text. Writing a Comment whose type was set to "" emits commentType="". Under the new lines, `attrTest` returns false for that tag and `unmarshalAttr` sets null. The setter turns "" into null, and `marshalAttr` emits no attribute at all.

Tests should pin these points. A Comment with type " VIP " marshals to commentType="VIP" and unmarshals back equal, with the getter returning "VIP" both before and after the round trip. A type of "" or "   " produces no attribute and reads back as null. An incoming commentType="  " makes `attrTest` false and leaves the field null, even on a reused instance that held a type before. An instance whose field was filled through Java deserialization with " VIP " still writes "VIP". Existing behaviour for null and for already clean values must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds a comment's type attribute on top of the text content handled by DescriptiveText, and
  * converts it to and from XML through static binding hooks. When reading, attrTest reports whether
- * the commentType attribute is present. unmarshalAttr reads that attribute while the parser is on
- * the start tag, and unmarshal then requires exactly one DescriptiveText content block. Writing
- * mirrors this, with marshalAttr followed by marshal. The instance marshal and unmarshal methods
+ * the commentType attribute is present with a non-blank value. unmarshalAttr reads that attribute
+ * while the parser is on the start tag, and unmarshal then requires exactly one DescriptiveText
+ * content block. Writing mirrors this, with marshalAttr followed by marshal. The type is kept in
+ * one form everywhere: surrounding whitespace is dropped and a blank value counts as absent, so a
+ * value written and read back equals the value held. The instance marshal and unmarshal methods
  * look up the handler registered under this class's full name and pass themselves to it.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
@@ -29,8 +31,8 @@
 	private static final long serialVersionUID = 2964933348355363020L;
 
 	/**
-	 * Optional: it is null when the commentType attribute is absent, and a null value is left out
-	 * when writing.
+	 * Optional: it is null when the commentType attribute is absent or blank, and a null value is
+	 * left out when writing. A value held here has no surrounding whitespace and is never empty.
 	 */
 	private String commentType;
 
@@ -42,20 +44,46 @@
 	}
 
 	/**
+	 * Stores the type in its canonical form: surrounding whitespace is dropped and a value that is
+	 * empty after trimming is stored as null, matching what reading written output gives back.
+	 * 
 	 * @param commentType
 	 *            the commentType to set
 	 */
 	public void setCommentType(String commentType) {
-		this.commentType = commentType;
+		this.commentType = normalizeCommentType(commentType);
 	}
 
 	/**
-	 * Returns true only when the current start tag carries commentType, so a caller can decide
-	 * whether attribute unmarshalling applies.
+	 * Brings a commentType value to the form it takes after a write and read back: surrounding
+	 * whitespace is dropped and a value with nothing left counts as absent.
+	 */
+	private static String normalizeCommentType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads the commentType attribute of the current start tag in its held form: null when the
+	 * attribute is absent or blank, otherwise the deserialized value without surrounding whitespace.
+	 */
+	private static String readCommentType(UnmarshallingContext ctx)
+			throws JiBXException {
+		String temp = ctx.attributeText(null, "commentType", null);
+		return normalizeCommentType(temp != null ? Serializer.deserializeTrimString(temp) : null);
+	}
+
+	/**
+	 * Returns true only when the current start tag carries commentType with a non-blank value, so a
+	 * caller can decide whether attribute unmarshalling applies. A blank attribute reads as null,
+	 * the same as a missing one, and so does not count.
 	 */
 	public static boolean JiBX_binding_attrTest_2_0(
 			UnmarshallingContext ctx) throws JiBXException {
-		if (ctx.hasAttribute(null, "commentType")) {
+		if (readCommentType(ctx) != null) {
 			return true;
 		} else {
 			return false;
@@ -65,9 +93,13 @@
 	public static void JiBX_binding_marshalAttr_2_0(
 			Comment obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// A null type writes no attribute, so reading the output back gives null again.
-		if (obj.getCommentType() != null)
-			ctx.attribute(0, "commentType", obj.getCommentType());
+		// The held value is normalised again because an instance restored through Java
+		// serialization may carry a value that never passed through the setter. A null or blank
+		// type writes no attribute, so reading the output back gives null again; any other type is
+		// written trimmed, which is what reading it back yields.
+		String commentType = normalizeCommentType(obj.getCommentType());
+		if (commentType != null)
+			ctx.attribute(0, "commentType", commentType);
 		ctx.popObject();
 	}
 
@@ -96,12 +128,11 @@
 
 	public static Comment JiBX_binding_unmarshalAttr_2_0(
 			Comment obj, UnmarshallingContext ctx) throws JiBXException {
-		// Must run while the start tag is current. A missing attribute sets commentType to null
-		// rather than keeping an earlier value on a reused object.
+		// Must run while the start tag is current. A missing or blank attribute sets commentType to
+		// null rather than keeping an earlier value on a reused object; any other value is stored
+		// without surrounding whitespace.
 		ctx.pushTrackedObject(obj);
-		String temp;
-		temp = ctx.attributeText(null, "commentType", null);
-		obj.setCommentType(temp != null ? Serializer.deserializeTrimString(temp) : null);
+		obj.setCommentType(readCommentType(ctx));
 		ctx.popObject();
 		return obj;
 	}
